The download queue screen goes out of step with its own list when entries leave it. If a checked entry finishes downloading while delete mode is open, the "(n)" count keeps counting it. If a delete removes every entry, the screen stays in delete mode with an empty list: the bottom bar still shows, the title still offers cancel, and the select-all button can still read as "cancel all select". A null reload can also crash the list. After any reload, the count should match the rows that are still checked, and an empty queue should leave delete mode.

Today the list is reloaded from the manager in two places. The watcher reloads when an update reports completed. The delete_rela branch reloads after deleteEntryByChecked. Neither reload brings the rest of the screen back in line with the new list. In the watcher, the only follow-up is hiding titleAction when the result is null or empty. The adapter's checkedCount, the delete_count label and the bottom bar are left alone.

In the delete branch, checkedCount is forced to 0 and the labels are dimmed. setAllSelect(false) clears the flags on the reloaded entries, and the list is redrawn. Nothing there looks at whether the list is now empty. Nothing resets the select-all button's text, although setAllSelect(false) has just reset isAllSelect.

Two concrete cases show the effect. First, suppose entries A and B are listed in delete mode and both are checked, so checkedCount is 2 and the label reads "(2)". If A completes, the watcher reloads the list to just B, but checkedCount stays 2 and the label still reads "(2)" beside a single row. With the change, the count is rebuilt from the isChecked flags of the reloaded entries. The count becomes 1 and the label reads "(1)", and it is dimmed only when the count reaches 0. Because the reload probably returns the manager's own instances, B's flag survives the reload.

Second, suppose three entries are present and the user taps select-all and then delete. Today the list becomes empty, but the adapter status stays DELETING, the bottom bar stays visible, titleAction still says cancel, and btn_all_select still shows cancel_all_select. With the change, an empty list puts the adapter back to UNDELETING, hides the bottom bar, restores the delete text on titleAction and hides it. This matches what initData does when it starts with no entries. The select-all label is also set back to all_select whenever isAllSelect is false, which fixes the stale text after any delete.

I want one helper that both reload sites call right after assigning mDownloadEntries. I prefer this to patching each site separately, because the two sites already drift in what they handle. The helper first turns a null result into an empty ArrayList. The watcher's own check admits that a null can come back, and without this step the adapter's getCount and setAllSelect would throw. If no adapter exists yet, it keeps the watcher's old behaviour of hiding titleAction on an empty list and stops there. Otherwise it optionally clears every check, recounts, rewrites the label and its colour, and closes delete mode when the list is empty. The delete path needs the clearing, because it has always cleared the flags after deleting. The watcher must not clear, or a completion would wipe the user's selection. So the helper takes a boolean for that.

The recount belongs on the adapter, next to the other selection helpers. It walks mDownloadEntries and counts the isChecked flags. I considered decrementing checkedCount in the watcher when the completed entry was checked. That depends on matching the update's instance against the old list, and the flags are already the source of truth that getView and setAllSelect use. Rebuilding from them is simpler and cannot drift.

Some edges need care. A completion outside delete mode now rewrites delete_count too, but the bottom bar is hidden then, so nothing visible changes. When select-all is active and a checked entry completes, isAllSelect stays true and the remaining entries are still all checked, so the button text is left alone. Leaving delete mode on an empty list also calls setAllSelect(false), so a later reload does not start with isAllSelect set. The checkbox set is not touched. The existing removal loop in the delete branch stays as it is.

A test should pin down three things. With two checked entries and one completing, the label reads "(1)". After deleting every entry, the adapter status is UNDELETING, the bottom bar and titleAction are gone, and btn_all_select reads all_select. A null from the reload leaves an empty list instead of crashing. Deleting some but not all entries should still end with "(0)" dimmed and delete mode open.

@@ -162,11 +162,10 @@
             // 这里也可对下载完成的任务的对数据进行处理
             if (data.status == DownloadEntry.DownloadStatus.completed) {
                 // A completed download leaves the downloading query, so the whole list is reloaded
-                // rather than patched in place; when none remain, the delete action is hidden.
+                // rather than patched in place; the checked count is rebuilt in case a checked
+                // entry left, and when none remain, delete mode is closed and its action hidden.
                 mDownloadEntries = DownloadManager.getInstance(context).queryAllDownloadingEntries();
-                if (mDownloadEntries == null || mDownloadEntries.size() == 0) {
-                    titleAction.setVisibility(View.GONE);
-                }
+                onEntriesReloaded(false);
             }else if(data.status== DownloadEntry.DownloadStatus.no_memory){
                 // no_memory only shows a toast; the list is still redrawn below.
                 ToastFactory.showLongToast(context,getResources().getString(R.string.nomemery));
@@ -188,6 +187,47 @@
 
     ;
 };
+
+/**
+ * Brings the screen in line with a freshly reloaded mDownloadEntries. A null result is kept as an
+ * empty list so the adapter can still count it. The checked count and its labels are rebuilt from
+ * the entries' isChecked flags, because checked entries may have left the list. When no entries
+ * remain, delete mode and its bottom bar are closed and the delete action is hidden.
+ */
+private void onEntriesReloaded(boolean clearChecks) {
+    if (mDownloadEntries == null) {
+        mDownloadEntries = new ArrayList<>();
+    }
+    if (adapter == null) {
+        if (mDownloadEntries.size() == 0) {
+            titleAction.setVisibility(View.GONE);
+        }
+        return;
+    }
+    if (clearChecks) {
+        adapter.setAllSelect(false);
+    }
+    int checkedCount = adapter.countCheckedEntries();
+    adapter.setCheckedCount(checkedCount);
+    delete_count.setText("(" + checkedCount + ")");
+    if (checkedCount == 0) {
+        delete_count.setTextColor(getResources().getColor(R.color.white04));
+        text_delete.setTextColor(getResources().getColor(R.color.white04));
+    } else {
+        delete_count.setTextColor(getResources().getColor(R.color.white));
+        text_delete.setTextColor(getResources().getColor(R.color.white));
+    }
+    if (mDownloadEntries.size() == 0) {
+        adapter.setAllSelect(false);
+        adapter.setStatus(Adapter.UNDELETING);
+        bottom.setVisibility(View.GONE);
+        titleAction.setText(getResources().getString(R.string.delete));
+        titleAction.setVisibility(View.GONE);
+    }
+    if (!adapter.isAllSelect()) {
+        btn_all_select.setText(getResources().getString(R.string.all_select));
+    }
+}
 
 /**
  * Filters on CONNECTIVITY_ACTION so that network changes can restart downloads.
@@ -280,6 +320,19 @@
                 entry.isChecked = false;
             }
         }
+    }
+
+    /**
+     * Counts the entries in the current list whose isChecked flag is set.
+     */
+    public int countCheckedEntries() {
+        int count = 0;
+        for (DownloadEntry entry : mDownloadEntries) {
+            if (entry.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Set<CheckBox> getCheckBoxes() {
@@ -530,19 +583,11 @@
                         adapter.getCheckBoxes().remove(checkbox);
                     }
                 }
-                adapter.setCheckedCount(0);
-                delete_count.setText("(0)");
-                if (adapter.getCheckedCount() == 0) {
-                    delete_count.setTextColor(getResources().getColor(R.color.white04));
-                    text_delete.setTextColor(getResources().getColor(R.color.white04));
-                } else {
-                    delete_count.setTextColor(getResources().getColor(R.color.white));
-                    text_delete.setTextColor(getResources().getColor(R.color.white));
-                }
                 mDownloadEntries = DownloadManager.getInstance(context)
                         .queryAllDownloadingEntries();
-                // Clears isChecked on the reloaded entries so none of them start out marked.
-                adapter.setAllSelect(false);
+                // Clears isChecked on the reloaded entries so none of them start out marked, then
+                // resets the count and labels to match; an emptied list also leaves delete mode.
+                onEntriesReloaded(true);
                 adapter.notifyDataSetChanged();
             }
             break;
